The signature view only offers all or nothing. When one stroke goes wrong, the user has to clear the whole signature and write it again, which is tedious with a finger on a small screen. It should be possible to take back just the most recent stroke, repeatedly until nothing is left, with the caller told whether there was anything to take back. The signed listener must hear false once no real writing remains, and saved images must match the screen. Taking back or clearing while a finger is still down must not leave stray lines from the corner.

The view accumulates everything the finger draws in a single Path, mPath. A finger-down calls moveTo, each move adds a quadTo, and finger-up adds a lineTo. Both onDraw and save hand that one path to drawPath. That is enough for drawing, but once two strokes are in the same path nothing records where the first ends and the second begins, so the only correction available is clear, which resets everything.

Android's Path has no operation for removing its last contour, so the missing piece is structure and not just a method. I need to keep strokes apart from the moment they are drawn. The natural boundary is ACTION_DOWN, where the present code already calls moveTo, so each finger-down starts a new stroke with its own Path, kept in a list in drawing order. Taking back the last stroke is then removing the last list element.

One alternative is to keep mPath and copy it at every finger-down, restoring the latest copy on request. That leaves the drawing code alone, but each copy repeats all the earlier strokes, and I would still have to remember the signed state beside every copy. Another is to keep mPath for drawing and rebuild it from recorded strokes, which means writing every point twice. A list of strokes as the only source of truth is simpler.

The signed state needs care. Today only a move marks the view as signed, so a single tap draws but does not count. If undo simply reported false when the list became empty, writing a line, tapping once and then undoing both would work, but a tap followed by a line would not: after undoing the line, the tap is still in the list and the listener would go on believing there is a signature. So each stroke carries a moved flag, set in the move branch, and undo checks whether any remaining stroke has it.

The listener should hear false from undo only on a real transition, meaning the view is signed and no moved stroke remains. Undoing a tap on an otherwise empty pad therefore reports nothing, and undoing one of two written strokes reports nothing either. clear is different: it calls setSigned(false) every time, and I leave that alone. PatrolSignatureActivity and StoreFrontSignatureActivity both set a listener and call clear and save, so those calls keep their signatures and the listener interface gains no method.

Here is a concrete case. The finger goes down at (10, 10), moves to (20, 30) and lifts there, then goes down at (100, 100), moves to (120, 100) and lifts. Under the present lines mPath holds both contours, and the only way back is to an empty pad. Under the new lines the list has two strokes, the first with a curve ending at (15, 20) and a line to (20, 30). One undo drops the second stroke and leaves the first signed and visible. A second undo empties the list, the listener hears false, and a third returns false and does nothing.

Then there is undo or clear arriving while a finger is still on the view, for example through a button pressed with another finger. The present clear already has a flaw here. After mPath.reset() the next move calls quadTo on an empty path, and Android starts such a contour at (0, 0). With the finger down at (50, 50), a move to (60, 60), a clear and then a move to (70, 80), the curve runs from the top-left corner to (65, 70) with (60, 60) as its control point.

With separate strokes the question becomes explicit, because the stroke being extended may be gone. I set mStroke to null in both undo and clear, and let the move branch start a fresh stroke at the last point when it finds null. In the same example the new stroke starts at (60, 60) and curves to (65, 70), with nothing reaching the corner. Continued movement still counts as signing after a clear, just as the isSigned check makes it do today. Ignoring the rest of the gesture would be possible, but it would make a moving finger suddenly stop drawing.

Finger-up needs the same guard. If the stroke was removed and the finger lifts without moving again, there is nothing to finish, so the lineTo is skipped. Today a lift right after a mid-gesture clear would draw a line from the corner on a pad that has just been reported as unsigned. After a normal lift I also set mStroke to null, since that stroke is finished.

The default branch stays as it is apart from its comment, which speaks of the path. A cancelled gesture keeps whatever was drawn, and because the stroke joins the list at finger-down, undo can still remove it. I deliberately do not null mStroke there: the branch also receives extra pointers going down, after which the first finger's moves should continue the same stroke.

For painting, onDraw and save should share one loop over the strokes, so the screen and the PNG cannot drift apart after an undo. Painting strokes separately is not quite identical to painting one path: where two strokes cross, partly covered edge pixels are blended twice and may come out slightly darker. With opaque black ink that is a hairline effect, and merging paths on every draw would mean allocating in onDraw, so I accept it.

undo returns a boolean so a caller can tell an empty pad from a successful step without new state to query. It does not go through clear even for the last stroke, because clear reports false unconditionally, and that would give a lone tap a needless callback. Offering a button for it in the two activities is separate work.

Tests should pin down the listener calls: true then false for one written stroke and its undo, no call for a tap and its undo, and false when a tap followed by a written stroke loses the latter. They should also check that undo on an empty pad returns false, that an image saved after undo contains only the remaining strokes, and that a move after a mid-gesture undo or clear leaves the corner white.

@@ -1,8 +1,8 @@
 /*
- * Turns finger strokes into one smoothed path drawn on screen, tracks whether anything has been
- * drawn and reports that through a listener. It can also render the path onto a white bitmap and
- * write it to a file. Touch events add to the path, onDraw paints it, clear empties it, and save
- * paints the same path into a bitmap the size of the view.
+ * Turns finger strokes into smoothed paths drawn on screen, tracks whether anything has been drawn
+ * and reports that through a listener. It can also render the strokes onto a white bitmap and write
+ * it to a file. Touch events add to the current stroke, onDraw paints all strokes, undo removes the
+ * last one, clear removes all, and save paints the same strokes into a bitmap the size of the view.
  */
 package com.sytania.task.view;
 
@@ -18,13 +18,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板：手指在上面写字，save(path) 把笔迹存成 PNG
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    // Strokes in the order they were drawn. Each finger-down starts a new one, so the last can be
+    // taken back on its own.
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    // The stroke that moves extend, always the last in the list, or null when there is none.
+    private Stroke mStroke;
     private float mLastX, mLastY;
     private boolean isSigned;
     private onSignListener mOnSignListener;
@@ -47,7 +53,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
+        }
     }
 
     @Override
@@ -55,14 +67,20 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Undo or clear may have removed the stroke while the finger was down. The rest of
+                // the movement then becomes a stroke of its own, starting at the last point.
+                if (mStroke == null) {
+                    startStroke(mLastX, mLastY);
+                }
                 // Draws a curve that uses the previous point as its control point and ends at the
                 // midpoint between the previous and current points, which smooths the line. For
                 // example, a previous point of (10, 10) and a current point of (20, 30) end the
                 // curve at (15, 20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mStroke.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mStroke.moved = true;
                 // Only a move marks the view as signed, so a single tap does not count. The
                 // listener hears true once per signing, until clear resets it.
                 if (!isSigned) {
@@ -70,11 +88,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mStroke != null) {
+                    mStroke.path.lineTo(x, y);
+                    mStroke = null;
+                }
                 break;
             default:
-                // Other actions, such as cancel, are not consumed and leave the path and the last
-                // point unchanged.
+                // Other actions, such as cancel, are not consumed and leave the strokes and the
+                // last point unchanged.
                 return false;
         }
         mLastX = x;
@@ -90,8 +111,47 @@
         }
     }
 
+    private void startStroke(float x, float y) {
+        mStroke = new Stroke();
+        mStroke.path.moveTo(x, y);
+        mStrokes.add(mStroke);
+    }
+
+    private boolean hasWriting() {
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最后一笔；没有笔画可撤销时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mStroke = null;
+        invalidate();
+        // Taps may remain, but they do not count as a signature.
+        if (isSigned && !hasWriting()) {
+            setSigned(false);
+        }
+        return true;
+    }
+
+    private static class Stroke {
+        final Path path = new Path();
+        // Stays false for a single tap, which does not count as signing.
+        boolean moved;
+    }
+
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mStroke = null;
         invalidate();
         setSigned(false);
     }
@@ -105,7 +165,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
